The registration screen forgets what it is doing when the system recreates it, for example on rotation or after the app is reclaimed in the background. The wait before another verification code can be requested disappears, so a second code can be requested at once, and an agreement box the user had unticked comes back ticked. The wait also stalls while the device sleeps, so it can last far longer than a minute. Make the wait last 60 seconds of real time, and keep both it and the agreement choice when the screen is recreated.

The wait after a sent code lives in one integer, currentElapseTime, which starts at MAX_WAIT_GET_VERIFIED_TIME, that is 60. The success callback displays it and posts GetVerifiedCodeRunnable with a delay of 1000 ms. Each run subtracts one, shows the result and posts again, until the value reaches zero and the button is enabled once more. The number is therefore a count of ticks, and nothing in it says when the code was sent.

That is the root of both timing faults. An instance field dies with the activity instance, and onCreate does nothing beyond calling super, with no saving or restoring beside it. A recreated screen gets a new field holding 60 and no posted tick, so its button comes up with whatever the layout gives it, which is probably the ordinary enabled label.

The agreement choice has the same weakness. The click handler flips checkPprotocol and then picks one of two icons. The choice exists only in that flag and in the image, and neither is a thing Android restores by itself. The flag starts as true, so a user who unticks the box and turns the phone finds it ticked again. That matters more than a lost cosmetic setting, because it reverses a decision the user made about a consent.

The sleep problem comes from the clock. Handler delays run on uptime, which stops in deep sleep. If the label reads "45s" and the device then sleeps for thirty seconds, the next tick after waking shows "44s", and the full wait comes to about ninety seconds. The user sits in front of a disabled button although the intended minute has long passed.

I could save the remaining seconds in the bundle and start again from them. That fixes a quick rotation, but it ignores the time between saving and restoring, which can be minutes when the process has been reclaimed, and it leaves the sleep fault untouched. Storing the moment at which the wait ends solves both at once, because the remaining time can then be worked out whenever it is needed. So currentElapseTime gives way to a long named codeResendTime, with 0 meaning that no wait is running.

The choice of clock needs some care. System.currentTimeMillis can jump when the user or the network sets the time, which could free the button early or hold it for hours. SystemClock.elapsedRealtime only moves forward, includes sleep and is shared by all processes since boot, so a value saved by one process still makes sense to the next. It restarts at reboot, but an ordinary instance state bundle does not outlive a reboot, so I see no need for a guard there.

For restoring, I use onSaveInstanceState and onRestoreInstanceState. The second runs after onCreate, when the views should already be bound, and calling super first lets the framework put the typed text back before I touch anything. getSavedDataFromBundle also receives a bundle, but its name and place suggest that it runs early, perhaps before the views exist, and I need the button and the agreement image at that point. The intent extras it reads are delivered again on recreation, so they need no saving.

The display logic now has three callers: the success callback, the tick and the restore. I put it in a single method, updateCodeCountdown, which works out the remaining milliseconds and either shows the wait and posts the next tick or ends it. The runnable keeps its null check on txtGetCode and otherwise only calls that method. The check matters more with recreation in mind, since a tick left over from the old instance must still stop quietly once its views are unbound. The icon choice likewise moves into updateAgreementIcon, so that a click and a restore cannot disagree.

Rounding decides whether the label looks the same as today. I round the remaining time up to whole seconds. Right after a send the remainder is 60000 ms, or a hair less, and the label is "60s". With 59000 ms left it is "59s", and with a single millisecond left it is "1s", so "0s" never appears. The next tick is posted for the moment at which the label is due to change, not always 1000 ms ahead. If a tick arrives 5 ms late with 58995 ms left, it shows "59s" and waits 995 ms, so small delays do not add up until a number is skipped.

Take a rotation twenty seconds into the wait. Suppose the code is sent when the clock reads 1000000, so the wait ends at 1060000. Under the present lines the label reads about "40s", and the new instance starts with currentElapseTime at 60 and no tick pending. Under the new lines, if the restore runs at 1020400, there are 39600 ms left, the button is disabled and shows "40s", and the next tick comes after 600 ms. For the sleep example, a wait showing "45s" that is followed by thirty seconds of deep sleep continues at about "15s", within a second of the device waking.

If the wait runs out while the screen is gone, the saved moment already lies in the past. The restore then takes the ending branch, which enables the button, sets the normal label and colour, recomputes the register button and sets the field to 0. That is the same ending a normal last tick gives. If no code was ever sent, the saved value is 0 and the restore leaves the button alone. An unticked agreement is restored together with its unchecked icon, and a ticked one simply gets its checked icon again.

One gap stays open on purpose. If the screen is recreated while the send request is still on its way, there is no end moment to save yet, so the new instance does not know about that request. Closing it would mean letting the request itself outlive the activity, which is a different piece of work. I also still have to check whether the manifest already handles rotation for this screen. Even if it does, reclaiming the process and the sleep fault remain good reasons for the change.

Nothing changes for the rest of the program. The screen is started through an intent that names its class, and the binding class calls onViewClicked and onPasswordViewClicked; both keep their signatures. The new keys are private and live only in the instance state bundle. The length of the wait, the label format and the colours stay as they are.

A test should send a code, recreate the activity partway through and check that the button is disabled with a label matching the time left. It should then move the clock past the end and expect an enabled button with the normal label, both with the screen open and with a recreation in between. A separate case should untick the agreement, recreate, and expect both the flag and the icon to be unticked. Advancing the clock by thirty seconds between two ticks should make the label drop by thirty and not by one.

@@ -11,6 +11,7 @@
 package com.live.ncp.activity.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -49,10 +50,14 @@
     public static final String EXTRA_IS_WX_LOGIN = "extra_is_wx_login";
     public static final String EXTRA_LOGIN_OPEN_ID = "extra_login_open_id";
     /**
-     * Seconds the get-code button stays disabled after a successful send, and the value
-     * currentElapseTime returns to when a countdown ends.
+     * Seconds the get-code button stays disabled after a successful send.
      */
     private static final int MAX_WAIT_GET_VERIFIED_TIME = 60;
+    /**
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_RESEND_TIME = "state_code_resend_time";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
     @BindView(R.id.edt_phone)
     EditText edtPhone;
     @BindView(R.id.edit_verified_code)
@@ -78,10 +83,11 @@
     @BindView(R.id.img_for_show_reinput_password)
     ImageView imgForShowReinputPassword;
     /**
-     * Remaining countdown seconds, shared by getVerifiedCode's success callback, which displays
-     * it, and GetVerifiedCodeRunnable, which decrements it.
-     */
-    private int currentElapseTime = MAX_WAIT_GET_VERIFIED_TIME;
+     * Moment at which another code may be requested, in SystemClock.elapsedRealtime milliseconds;
+     * 0 means no countdown is running. That clock also counts sleep and is the same for every
+     * process, so the value stays valid when the screen is recreated.
+     */
+    private long codeResendTime = 0;
     /**
      * Completion flags, each set by its own field's text watcher and combined in setNextBtnEnable;
      * they look only at length, not content.
@@ -121,6 +127,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RESEND_TIME, codeResendTime);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkPprotocol);
+    }
+
+    /**
+     * Brings back the agreement choice and a running countdown after the system recreated the
+     * screen. A countdown that ran out in the meantime ends here at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkPprotocol = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, checkPprotocol);
+        updateAgreementIcon();
+        codeResendTime = savedInstanceState.getLong(STATE_CODE_RESEND_TIME, 0);
+        if (codeResendTime != 0) {
+            updateCodeCountdown();
+        }
+    }
+
+    private void updateAgreementIcon() {
+        if (checkPprotocol) {
+            imgAgreement.setImageResource(R.mipmap.icon_for_checked);
+        } else {
+            imgAgreement.setImageResource(R.mipmap.icon_for_unchecked);
+        }
     }
 
     @Override
@@ -216,11 +252,7 @@
                 // The icon is the only visible sign of this flag, and checkInputParams reads it at
                 // submit time.
                 checkPprotocol = !checkPprotocol;
-                if (checkPprotocol) {
-                    imgAgreement.setImageResource(R.mipmap.icon_for_checked);
-                } else {
-                    imgAgreement.setImageResource(R.mipmap.icon_for_unchecked);
-                }
+                updateAgreementIcon();
                 break;
             case R.id.view_register_protocal:
                 ProtocolActivity.actionStart(this, ProtocolActivity.PROTOCOL_REGISTER);
@@ -305,11 +337,9 @@
                         editVerifiedCode.setText(t.trim());
                     }
                 }
-                txtGetCode.setEnabled(false);
-                // The button first shows "60s", and the first tick 1000 ms later shows "59s".
-                txtGetCode.setText(String.valueOf(currentElapseTime) + "s");
-                txtGetCode.setTextColor(getResources().getColor(R.color.bg_color_for_disable_button));
-                getHandler().postDelayed(getVerifiedCodeRunnable, 1000);
+                // The button first shows "60s", and the first tick about 1000 ms later shows "59s".
+                codeResendTime = SystemClock.elapsedRealtime() + MAX_WAIT_GET_VERIFIED_TIME * 1000L;
+                updateCodeCountdown();
                 ToastUtil.showToast(UserRegisterActivity.this, "验证码已发送，请查收!");
             }
 
@@ -433,9 +463,32 @@
     }
 
     /**
-     * One countdown tick that decrements, then either reposts itself or ends. For example, 60
-     * becomes 59, shows "59s" and posts again in 1000 ms. When it reaches 0, it restores the label
-     * and color, resets to 60 and stops posting.
+     * Shows the time left until codeResendTime and posts the next tick. Once that moment has
+     * passed, it restores the label and color, clears codeResendTime and stops posting.
+     */
+    private void updateCodeCountdown() {
+        long remainingMillis = codeResendTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            txtGetCode.setEnabled(true);
+            txtGetCode.setText(R.string.text_for_get_verified_code);
+            // Recomputes the register button state when the countdown ends.
+            setNextBtnEnable();
+            txtGetCode.setTextColor(getResources().getColor(R.color.bg_main));
+            codeResendTime = 0;
+        } else {
+            // Rounded up, so the last label is "1s" and "0s" never shows.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            txtGetCode.setEnabled(false);
+            txtGetCode.setText(String.valueOf(remainingSeconds) + "s");
+            txtGetCode.setTextColor(getResources().getColor(R.color.bg_color_for_disable_button));
+            // The next tick is due when the label changes, so late ticks do not add up. For
+            // example, 58995 ms left shows "59s" and posts again in 995 ms.
+            getHandler().postDelayed(getVerifiedCodeRunnable, remainingMillis - (remainingSeconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * One countdown tick; updateCodeCountdown decides whether another one follows.
      */
     private class GetVerifiedCodeRunnable implements Runnable {
 
@@ -444,20 +497,7 @@
             // txtGetCode is null once the binding's unbind has run; the tick then ends without
             // reposting.
             if (txtGetCode == null) return;
-            currentElapseTime--;
-            if (currentElapseTime <= 0) {
-                txtGetCode.setEnabled(true);
-                txtGetCode.setText(R.string.text_for_get_verified_code);
-                // Recomputes the register button state when the countdown ends.
-                setNextBtnEnable();
-                txtGetCode.setTextColor(getResources().getColor(R.color.bg_main));
-                currentElapseTime = MAX_WAIT_GET_VERIFIED_TIME;
-            } else {
-                txtGetCode.setEnabled(false);
-                txtGetCode.setText(String.valueOf(currentElapseTime) + "s");
-                txtGetCode.setTextColor(getResources().getColor(R.color.bg_color_for_disable_button));
-                getHandler().postDelayed(getVerifiedCodeRunnable, 1000);
-            }
+            updateCodeCountdown();
         }
     }
 }
